The rotation sensor test only checks that the activity stops listening on pause. It does not check that readings sent while paused are ignored, or that listening and fresh readings come back after resume. A gyro that stays dead after returning to the game would go unnoticed.

`rotationSensorReadingsAreKeptWhileResumed` sends one rotation vector event with values 0.1, 0.2 and 0.3. It checks that `Gyro_GetX`, `Gyro_GetY` and `Gyro_GetZ` return them, then pauses the controller and asserts that `hasListener(game.activity)` is false. The comment above the pause claims the readings stop updating, but nothing shows it. The test also never resumes, even though the name ties the readings to the resumed state. If the activity unregisters on pause but never registers again on resume, the suite still passes, and the gyro would be frozen for the rest of the session.

I want the existing case to cover the whole pause and resume cycle, not a separate test. The first half already builds the sensor manager shadow, the rotation sensor and a known reading. Those are exactly what the later checks need. While paused, I send a second event with 0.4, 0.5 and 0.6 through `sendSensorEventToListeners`. Since the activity is not registered, the getters should still give 0.1, 0.2 and 0.3. After `game.controller.resume()`, `hasListener` should be true again. A third event with 0.7, 0.8 and 0.9 should then appear as X 0.7, Y 0.8 and Z 0.9, with `Gyro_GetGood` true. This mirrors the mapping the first event already pins down: index 0 to X, 1 to Y, 2 to Z.

The exact float comparison with a delta of 0 is safe for the same reason the existing assertions are. The activity probably stores the event values as they arrive, without arithmetic. I do not assert anything about `Gyro_GetGood` while paused, because nothing here says whether pausing clears it. The resume step probably relies on the activity registering its listener in `onResume`. That fits the first half of the test passing straight after `Game.start()`.

The header comment says readings feed the getters only while the activity is listening. I extend it to say that listening stops on pause and starts again on resume, so it matches what the test now covers. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks how input reaches the engine. Touch events split into one NativeTouchEvent per pointer,
  * and releasing back or menu becomes HardwareBackButtonPressed. A back press goes first to an
  * advert that is showing. Rotation vector readings feed the Gyro getters only while the activity
- * is listening.
+ * is listening, which stops when it pauses and starts again when it resumes.
  */
 package com.tordeno.dev.raz0r;
 
@@ -82,5 +82,17 @@
 		// After pause the activity is no longer a sensor listener, so its readings stop updating.
 		game.controller.pause();
 		assertFalse(sensors.hasListener(game.activity));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0.4f, 0.5f, 0.6f }).build());
+		assertEquals(0.3f, game.activity.Gyro_GetZ(), 0f);
+		assertEquals(0.2f, game.activity.Gyro_GetY(), 0f);
+		assertEquals(0.1f, game.activity.Gyro_GetX(), 0f);
+		// Resuming registers the activity again, and the next reading replaces the kept one.
+		game.controller.resume();
+		assertTrue(sensors.hasListener(game.activity));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0.7f, 0.8f, 0.9f }).build());
+		assertTrue(game.activity.Gyro_GetGood());
+		assertEquals(0.9f, game.activity.Gyro_GetZ(), 0f);
+		assertEquals(0.8f, game.activity.Gyro_GetY(), 0f);
+		assertEquals(0.7f, game.activity.Gyro_GetX(), 0f);
 	}
 }
